The trip start screen lets obviously wrong entries start a trip. A negative odometer reading such as "-5" is accepted and passed on as the start mileage, and a date after today can be picked and sent along as the trip date. A reading with stray spaces around it, on the other hand, is turned away as "not a valid number". Starting a trip should only work with a whole, non-negative reading and a date no later than today. Otherwise the user should be told what is wrong and be pointed back to the mileage field when the reading is at fault.

When the start button is pressed, onClick reads the day, month and year from the date picker and adds one to the month, because the picker's months are zero-based. It then takes the text from etKm as it is. An empty string brings up the toast "You did not enter current mileage". Otherwise Integer.valueOf parses the text straight into the startkilometer field, and a NumberFormatException brings up "Mileage is not a valid number". Whatever parses is put into the MENU intent together with the date and the stopper flag.

That leaves three gaps, and they all come from one thing: the screen only checks that the text is an int. First, Integer.valueOf takes a leading minus sign, so "-5" goes through as -5 and a trip starts at minus five kilometres. The input type of the field probably limits what can be typed, but the code cannot count on that. Second, nothing compares the picked date with today, so a trip can be dated tomorrow or next year. Third, the text is not trimmed, so " 1200" fails to parse and the user is told the number is invalid when it is only padded with spaces.

I want a single rule for a valid start. The trimmed reading must parse, must not be below zero, and the picked date must not lie after today's calendar day. Each failure keeps the current pattern of showing a message and breaking out of the switch, so the screen stays open. The existing message texts stay word for word. The new cases get "Mileage cannot be negative" and "Start date cannot be in the future".

Mileage problems deserve more than a toast, because the toast goes away and the user still has to find the field. I plan a small private helper, rejectMileage, that shows the same toast, also puts the message on etKm with setError, and requests focus there. The empty, unparseable and negative cases all go through it. The date problem stays a plain toast, since the date picker has no error slot like that. EditText's setError and requestFocus belong to the Android widgets the file already uses, so no new import is needed.

For the date check I add isAfterToday. It takes year, zero-based month and day and compares them field by field with Calendar.getInstance(), which setCurrentDate already uses to prefill the picker. The year decides first, then the month, then the day. Only the calendar day counts, so any time today is accepted. I pass month - 1, because the local month in onClick is already shifted to one-based for the "months" extra, and the extra has to stay one-based for whatever reads it. A comment at the call states that conversion so nobody "fixes" it later.

I considered limiting the picker with setMaxDate in setCurrentDate instead. I decided against it. It depends on the platform level the app targets, and the screen can stay open past midnight: a maximum fixed when the screen opened would then block the new today. A check at the moment of the click always compares with the real current day.

One more detail: today the startkilometer field is written as soon as the text parses. Parsing into a local reading and assigning the field only after every check passes means a rejected entry never leaves a bad value in the field. The catch block ends with break, so reading is definitely assigned when it is used afterwards, and the compiler accepts it. The rest of the intent is unchanged: same action, same extra names, and startkm still carries the same int.

Some examples. The text "-5" with today's date currently becomes startkilometer -5 and an intent with startkm -5. With the new rule it shows "Mileage cannot be negative", marks the field and sends nothing. The text " 1200 " currently throws inside Integer.valueOf and shows "Mileage is not a valid number". After trimming it parses to 1200 and the trip starts as usual. A picker set one day ahead with reading 1200 currently starts a trip dated tomorrow. Now isAfterToday sees the same year and month but a larger day and rejects it. A picker left on today gives equal year, month and day, returns false, and the trip starts.

Edge cases I am watching: "0" is a legitimate reading for a new vehicle and must pass, since the test is strictly less than zero. Values beyond the int range still end in the catch, as the existing comment says. The year boundary matters: January 1 next year picked on December 31 has to be rejected through the year comparison even though the month is smaller, and December 31 last year picked on January 1 has to be accepted. The time zone is whatever Calendar.getInstance() gives by default, the same one used to prefill the picker, so both agree on what today is.

A test should cover a blank reading, spaces only, a padded valid number, "0", "-1", a non-number, a value just past the int maximum, and, for dates, yesterday, today, tomorrow, and both year-boundary cases. In each case it should confirm whether an intent goes out and which message appears.

The header comment of the class now says that a start requires a valid number. I update it to describe the full rule and the behaviour on rejection, and I widen the in-method comment that lists when the screen stays open. The comment on the hidden fields stays true as it is, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Start screen for a trip. It prefills a date picker with today and reads the odometer reading the
- * user types. On a valid number it sends the reading and the date to the menu screen with the
- * running flag set, and Main's onCreate reads those extras.
+ * user types. Only a whole, non-negative reading and a date no later than today start a trip; it
+ * then sends the reading and the date to the menu screen with the running flag set, and Main's
+ * onCreate reads those extras. Otherwise a message says what is wrong and the screen stays open.
  */
 package com.velvanor.driversloggerlite;
 
@@ -60,22 +61,39 @@
 			int month = datePicker.getMonth() + 1;
 			int year = datePicker.getYear();
 
-			String startkm = etKm.getText().toString();
+			// Surrounding spaces are not part of the reading.
+			String startkm = etKm.getText().toString().trim();
 
-			// An empty or unreadable reading shows a toast and keeps this screen open.
+			// An empty, unreadable or negative reading, or a date after today, shows a message and
+			// keeps this screen open.
 			if (startkm.isEmpty()) {
-			Toast.makeText(this, "You did not enter current mileage", Toast.LENGTH_LONG).show();
+			rejectMileage("You did not enter current mileage");
 			break;
 			} else {
 
+			int reading;
 			try {
 				// Integer.valueOf also rejects values outside the int range, and those reach the
 				// catch below.
-				startkilometer = Integer.valueOf(startkm);
+				reading = Integer.valueOf(startkm);
 			} catch (NumberFormatException e) {
-				Toast.makeText(this, "Mileage is not a valid number", Toast.LENGTH_LONG).show();
+				rejectMileage("Mileage is not a valid number");
 				break;
 			}
+
+			if (reading < 0) {
+				rejectMileage("Mileage cannot be negative");
+				break;
+			}
+
+			// month is one-based here; the check takes it zero-based like the picker.
+			if (isAfterToday(year, month - 1, day)) {
+				Toast.makeText(this, "Start date cannot be in the future", Toast.LENGTH_LONG).show();
+				break;
+			}
+
+			// Only a reading that passed every check replaces the stored one.
+			startkilometer = reading;
 
 			Intent menu = new Intent("com.velvanor.driversloggerlite.MENU");
 			menu.putExtra("stopper", true);
@@ -89,6 +107,34 @@
 		}
 	}
 	
+	/**
+	 * Shows what is wrong with the typed reading, marks the field and puts the cursor back in it.
+	 */
+	private void rejectMileage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		etKm.setError(message);
+		etKm.requestFocus();
+	}
+
+	/**
+	 * Tells whether the picked date lies after today. The month is zero-based, as DatePicker and
+	 * Calendar use it. Only the calendar day counts, so any time today is accepted.
+	 */
+	private boolean isAfterToday(int pickedYear, int pickedMonth, int pickedDay) {
+		final Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+		if (pickedYear != todayYear) {
+			return pickedYear > todayYear;
+		}
+		if (pickedMonth != todayMonth) {
+			return pickedMonth > todayMonth;
+		}
+		return pickedDay > todayDay;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
